The index page settings (page size and initial pages) accept any text and store it unchanged. If the page size field is cleared, an empty value is saved and then read back as an empty string instead of the usual default. Text with stray spaces or letters is kept as typed. Such a value then flows into the PROPERTIES clause of the generated CREATE INDEX statement. Page settings should be trimmed, a blank entry should restore the default, and anything other than a positive whole number should be refused with a clear message. Screens should also be able to check the settings and reset them.

Today the four page-setting accessors talk straight to the properties object that getIndexProperties returns for the conglomerate name. getInitialPages reads "cloudscape.storage.initialPages" and falls back to "1" only when the property is null. getPageSize does the same with "cloudscape.storage.pageSize" and "4096". The two setters put whatever string they are given under the same key. Nothing is trimmed, nothing is checked, and there is no way to go back to the default except by knowing the key and removing it by hand.

The settings panel fills its text fields from getPageSize and getInitialPages. It writes them back with setPageSize(pageSizeText.getText()) and setInitialPages(initialPagesText.getText()). Raw field text is therefore exactly what the setters receive. A cleared field gives "", and " 8192 " or "8k" are just as possible.

The fallback makes the empty case wrong in a quiet way. After setPageSize(""), getProperty returns "", which is not null, so getPageSize returns "" rather than "4096". The panel then shows an empty field as though that were a real setting. getColumnList appends a PROPERTIES clause whenever getIndexPropertiesAsString for the conglomerate is non-empty. The stored "" or "8k" probably ends up in the CREATE INDEX text that getCreateString produces, and the database rejects that text only when the statement runs.

I want the rules for these two values to live in the index model, next to the keys, not in each screen. Blank input (null, "", or only spaces) means "use the default". The setter removes the key, so the getter's fallback applies again. Non-blank input is trimmed. If the trimmed text is a positive whole number, it is stored. Otherwise the setter throws IllegalArgumentException with a message such as "Page size must be a positive whole number: 8k". The message names the setting and the value as given. A dialog can show it directly.

Could the setter quietly ignore bad input, or store the default in its place? I think not. Ignoring input makes the panel look as if it saved something it did not. Substituting the default hides the mistake until someone reads the generated DDL. An exception matches what a caller should expect from a model setter fed a non-number. I also add a public check for a single value and a check for the index as a whole, so a screen can validate before calling the setter instead of catching.

The whole-number check tests each character against '0'..'9' before calling Integer.parseInt. I use the range test rather than Character.isDigit, because isDigit accepts digits from other scripts. Checking characters first also rules out a leading "+" or "-". Integer.parseInt then guards against values too large for an int; the NumberFormatException is caught and read as "not valid". The parsed value must be greater than zero, so "0" and "0000" are refused. Null and blank count as invalid for this check. The setters deal with blank before they call it.

The getters get one shared read helper. It fetches the property, returns the default when the value is null or trims to empty, and otherwise returns the trimmed value. So a value stored before this change, say " 8192 " from an older session, now reads as "8192". A stored "" now reads as the default. A stored "abc" is still returned as "abc". I do not hide it, because the per-index check should report it rather than paper over it. Both getters still return the same defaults, "1" and "4096", when nothing is stored.

The keys and defaults become named constants. They appear in the getters, setters, reset and the int accessors, and they must never drift apart. The key strings themselves stay exactly as they are. They are stored in the conglomerate's properties and written into generated statements, so renaming them would break saved data and the DDL.

Two more small pieces belong to the same feature. First, int accessors for page size and initial pages, so callers that want numbers need not parse strings. They return the parsed value, or the default when the stored text is not valid, so they never throw. Second, a reset that removes both keys, giving a screen a "restore defaults" action. The reset and the blank-clearing setter call remove on the object that getIndexProperties returns. It already supports put and getProperty, so it is probably a java.util.Properties, which inherits remove from Hashtable. That is worth confirming where getIndexProperties is defined.

Two examples show the difference. With nothing stored, setPageSize(" 8192 ") currently stores " 8192 " and getPageSize returns " 8192 ". Afterwards the model stores "8192" and returns "8192". For setInitialPages(""), the current code stores "", and getInitialPages returns "". Afterwards the key is removed, getInitialPages returns "1", and the int accessor returns 1. For setInitialPages("abc"), the current code stores "abc". Afterwards the call throws IllegalArgumentException("Initial pages must be a positive whole number: abc") and the stored value is left as it was.

Callers that pass sensible values see no change. setPageSize("4096") and setInitialPages("1") store the same strings as before, and the getters return them as before. The panel's calls still compile, since no signatures change. It can now meet an exception on bad text that it previously stored silently; the task asks for that difference. The PROPERTIES clause in getCreateString still comes from getIndexPropertiesAsString. It simply no longer sees blank or padded page values written through these setters.

I also update the class header comment, which says the class "reads or writes page settings". It should now say these settings are trimmed, checked, and reset to their defaults when blank. The getInitialPages comment, which describes the fallback, has to cover blank as well as absent values.

Tests should pin down the following. Defaults come back when nothing is stored. A blank value given to either setter removes the key and brings back the default. Surrounding spaces are trimmed on write, and on read for values already stored. "0", "-1", "+5", "8k" and a number beyond the int range are refused with the stated message, and the stored value is unchanged. The per-index check returns null for valid settings and the page size message first when both are bad. The int accessors fall back to 1 and 4096 on invalid stored text. The reset leaves both getters at their defaults.

@@ -2,8 +2,9 @@
  * Models a database index: its name, id, schema, column positions, uniqueness and storage
  * conglomerate. It is built either with defaults or from a catalog ResultRow, whose
  * IndexDescriptor supplies the uniqueness and column positions. It writes CREATE and DROP INDEX
- * text and reads or writes page settings held in the conglomerate's index properties. setType
- * keeps the unique flag in step with the type string.
+ * text and reads or writes page settings held in the conglomerate's index properties. Page
+ * settings are trimmed, must be positive whole numbers, and fall back to their defaults when
+ * blank or absent. setType keeps the unique flag in step with the type string.
  */
 package COM.dradevo._119;
 
@@ -17,6 +18,14 @@
   public boolean unique= false;
 
   public boolean isConstraint=false;
+
+  public static final String INITIAL_PAGES_PROPERTY="cloudscape.storage.initialPages";
+
+  public static final String PAGE_SIZE_PROPERTY="cloudscape.storage.pageSize";
+
+  public static final String DEFAULT_INITIAL_PAGES="1";
+
+  public static final String DEFAULT_PAGE_SIZE="4096";
 
   public TableIndex(){
     super();
@@ -200,28 +209,121 @@
     }
 
   /**
-   * Returns "1" when the property is absent, without storing that default.
+   * Returns the trimmed stored value, or "1" when the property is absent or blank, without
+   * storing that default.
    */
   public String getInitialPages() {
-      String initial = getIndexProperties(getConglomerateName()).getProperty("cloudscape.storage.initialPages");
-      if (initial == null)
-          initial = "1";
-      return initial;
-  }
-
+      return readPageSetting(INITIAL_PAGES_PROPERTY,DEFAULT_INITIAL_PAGES);
+  }
+
+  /**
+   * The initial pages as a number; an invalid stored value gives the default instead.
+   */
+  public int getInitialPagesValue() {
+      String initial = getInitialPages();
+      if (!isPositiveWholeNumber(initial))
+          initial = DEFAULT_INITIAL_PAGES;
+      return Integer.parseInt(initial);
+  }
+
+  /**
+   * A null or blank value removes the setting so the default applies again; any other value is
+   * trimmed and must be a positive whole number, or IllegalArgumentException is thrown.
+   */
   public void setInitialPages(String init) {
-      getIndexProperties(getConglomerateName()).put("cloudscape.storage.initialPages",init);
-  }
-
+      writePageSetting(INITIAL_PAGES_PROPERTY,init,"Initial pages");
+  }
+
+  /**
+   * Returns the trimmed stored value, or "4096" when the property is absent or blank, without
+   * storing that default.
+   */
   public String getPageSize() {
-      String initial = getIndexProperties(getConglomerateName()).getProperty("cloudscape.storage.pageSize");
-      if (initial == null)
-          initial = "4096";
-      return initial;
-  }
-
+      return readPageSetting(PAGE_SIZE_PROPERTY,DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * The page size as a number; an invalid stored value gives the default instead.
+   */
+  public int getPageSizeValue() {
+      String size = getPageSize();
+      if (!isPositiveWholeNumber(size))
+          size = DEFAULT_PAGE_SIZE;
+      return Integer.parseInt(size);
+  }
+
+  /**
+   * A null or blank value removes the setting so the default applies again; any other value is
+   * trimmed and must be a positive whole number, or IllegalArgumentException is thrown.
+   */
   public void setPageSize(String init) {
-      getIndexProperties(getConglomerateName()).put("cloudscape.storage.pageSize",init);
+      writePageSetting(PAGE_SIZE_PROPERTY,init,"Page size");
+  }
+
+  /**
+   * Removes both page settings, so the defaults apply again.
+   */
+  public void resetPageSettings() {
+      getIndexProperties(getConglomerateName()).remove(PAGE_SIZE_PROPERTY);
+      getIndexProperties(getConglomerateName()).remove(INITIAL_PAGES_PROPERTY);
+  }
+
+  /**
+   * Returns a message describing the first invalid page setting, page size first, or null when
+   * both are valid.
+   */
+  public String getPageSettingsProblem() {
+      String size = getPageSize();
+      if (!isPositiveWholeNumber(size))
+          return "Page size must be a positive whole number: "+size;
+      String initial = getInitialPages();
+      if (!isPositiveWholeNumber(initial))
+          return "Initial pages must be a positive whole number: "+initial;
+      return null;
+  }
+
+  /**
+   * True only for text that, once trimmed, holds the digits 0 to 9 alone and gives an int above
+   * zero; null, blank, signs and values beyond the int range give false.
+   */
+  public static boolean isPositiveWholeNumber(String s) {
+      if (s == null)
+          return false;
+      String trimmed = s.trim();
+      if (trimmed.length() == 0)
+          return false;
+      for (int i = 0; i < trimmed.length(); i++) {
+          char c = trimmed.charAt(i);
+          if (c < '0' || c > '9')
+              return false;
+          }
+      try {
+          return Integer.parseInt(trimmed) > 0;
+          }
+      catch (NumberFormatException e) {
+          return false;
+          }
+  }
+
+  private String readPageSetting(String key, String defaultValue) {
+      String value = getIndexProperties(getConglomerateName()).getProperty(key);
+      if (value == null)
+          return defaultValue;
+      value = value.trim();
+      if (value.length() == 0)
+          return defaultValue;
+      return value;
+  }
+
+  private void writePageSetting(String key, String value, String label) {
+      if (value == null || value.trim().length() == 0) {
+          getIndexProperties(getConglomerateName()).remove(key);
+          return;
+          }
+      String trimmed = value.trim();
+      if (!isPositiveWholeNumber(trimmed))
+          throw new IllegalArgumentException(label+" must be a positive whole number: "+value);
+      getIndexProperties(getConglomerateName()).put(key,trimmed);
   }
 
   public DomainPopupMenu getMenu(){
